When a swiped row is released, only its position decides whether the menu stays open. A short, quick flick to the left that ends before the halfway point snaps the row shut, and a quick flick to the right on an open row springs it open again if more than half still shows. Both ignore what the finger clearly asked for. A quick horizontal flick should open or close the menu in the direction of the flick, wherever the row is. Slow releases and cancelled gestures should keep following the halfway rule.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks one question: is row.scrollX greater than width / 2? If so the row scrolls to width and becomes openedView, otherwise it goes back to 0 and the state callback gets true. Nothing there considers how the finger was moving when it left the screen, so a deliberate flick and a hesitant drag that end at the same place are treated alike.

Two releases show the gap. Take a menu 120 wide and a row let go at scrollX 40 while the finger moves left at 1500 pixels per second. Today 40 is compared with 60 and the row snaps shut, although the user was plainly opening it. Now take an open row flicked right at the same speed and let go at scrollX 90. Today 90 beats 60, so the menu springs fully open again and the user has to drag further to get rid of it.

What I want is for speed to answer first and position to answer only when the speed says nothing. A velocity of at least the threshold in either direction settles it: negative means the finger went left and the menu opens, positive means it closes. Below the threshold the comparison with width / 2 stays exactly as it is, so 61 of 120 still opens and 60 still closes. With a threshold of 1200 pixels per second, the first release above opens and the second closes, while a release at 40 moving left at 600 still closes.

Lowering the halfway point would be the smaller alternative, but it only moves the problem. At a quarter of the width, short flicks would open more often, yet closing would get harder and slow, undecided drags would start opening menus. Estimating speed from lastX and the final event is no better, because the last step of a gesture can be tiny or cover no distance at all. The platform's VelocityTracker exists for this and handles batched move samples, so I use that.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a list fling and is low enough that an ordinary drag released while still moving would often pass it. The halfway rule would then rarely get a say. I take 400dp per second instead, scaled by display density, which gives 1200 pixels per second at density 3. It is a judgement about feel, and it sits in one field where it is easy to tune.

The samples have to start at the touch down and not at the moment the swipe is recognised. A very short flick may leave only a release event for onTouchEvent, and a tracker started that late would have nothing useful to measure. So onInterceptTouchEvent records every event it gets, and onTouchEvent records the ones that arrive once it is handling a swipe. The intercepting event itself is not delivered to onTouchEvent as well, so no sample counts twice. Clearing the tracker on ACTION_DOWN keeps the previous gesture's speed out of the next one.

A cancelled gesture should not count as a flick. When something else takes the touch away, the speed at that moment is not a decision by the user, so only ACTION_UP reads the velocity and ACTION_CANCEL goes straight to the position rule, as it does now. The other case to guard is a width of 0, which can happen if the row loses its menu child during the gesture. Today 0 > 0 is false and the row closes. A left flick must not turn that into an opened row with nothing to show, so opening by speed also requires a width above 0. I test the width and not scrollX, because a fast flick may end before the row has scrolled at all and should still open.

The tracker comes from a shared pool, so it should be given back. I obtain it on first use, reuse it between gestures and recycle it in onDetachedFromWindow, setting the field to null so that a later attach gets a fresh one. Handing it back at the end of every gesture would need a hook on the path where onTouchEvent passes the event to super, for little gain.

The state callback needs no change of its own. The open path still leaves the false that was set when the swipe began, and the closing path still reports true. FixRecyclerView extends this class, so it picks up the flick behaviour without any work. If it has its own onDetachedFromWindow, that should still be checked for a super call, which it most likely makes already.

A test should drive timed motion events through a list with a clickable row and a menu 120 wide. It should pin a fast left flick ending below half as open, a fast right flick ending above half as closed, slow releases at 60 and 61 as closed and open, and a fast left movement ending in a cancel below half as closed. Checking hasOpenedMenu and the last callback value in each case covers both outcomes.

@@ -1,8 +1,9 @@
 /*
  * onInterceptTouchEvent watches each gesture and takes it over once a horizontal drag starts on a
  * row that has a menu. onTouchEvent then scrolls that row's content and, on release, snaps it open
- * or shut. touchView, swiping, downX, downY and lastX carry the gesture between the two methods,
- * while openedView remembers the open row across gestures.
+ * or shut: a quick flick decides by its direction, a slower release by the row's position.
+ * touchView, swiping, downX, downY, lastX and velocityTracker carry the gesture between the two
+ * methods, while openedView remembers the open row across gestures.
  */
 package com.bratetra.common.widget.swipe
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
     private var downY = 0f
     private var lastX = 0f
 
+    // Pixels per second from which a release counts as a flick: 400dp, so 1200 at density 3. The
+    // platform's minimum fling velocity is much lower and would turn ordinary drags into flicks.
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
     fun setStateCallback(callback: (Boolean) -> Unit) {
         stateCallback = callback
         // Reports the current state at once, so a callback set late still starts in sync.
@@ -57,7 +64,37 @@
         return if (group.childCount > 1) group.getChildAt(group.childCount - 1).width else 0
     }
 
+    private fun trackMovement(e: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Each gesture is measured on its own.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(e)
+    }
+
+    private fun opensOnRelease(e: MotionEvent, scrollX: Int, width: Int): Boolean {
+        val tracker = velocityTracker
+        // A cancelled gesture is not a flick, so only a real release looks at the speed.
+        if (tracker != null && e.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.xVelocity
+            // Negative means the finger moved left, which opens the menu from any position. A row
+            // that lost its menu during the swipe has width 0 and stays shut.
+            if (abs(velocity) >= flickVelocity) return velocity < 0 && width > 0
+        }
+        // Without a flick the row opens only when it is more than half open: with width 120,
+        // scrollX 61 opens and 60 closes.
+        return scrollX > width / 2
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Tracking starts at the touch down, so that even a very short flick has a speed.
+        trackMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -92,6 +129,7 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val row = touchView
         if (!swiping || row == null) return super.onTouchEvent(e)
+        trackMovement(e)
         val width = menuWidth(row)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
@@ -102,10 +140,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 swiping = false
-                // The row snaps open only when it is more than half open: with width 120, scrollX
-                // 61 opens and 60 closes. The open path leaves the state at the false set when the
-                // swipe began.
-                if (row.scrollX > width / 2) {
+                // The open path leaves the state at the false set when the swipe began.
+                if (opensOnRelease(e, row.scrollX, width)) {
                     row.scrollTo(width, 0)
                     openedView = row
                 } else {
